Legacy class names that denote arrays only resolve for one dimension. Java names a two-dimensional array "[[La.Mid;", and such a name comes back as null even when a.Mid has a registered rename, so older data holding nested arrays cannot be mapped. Arrays of any depth should follow the renames of their element class, version by version. A rename registered for a whole array name should count at every depth and win over the element's rename. Old names mapped to array classes or primitives should work as array elements too, and later element renames should reach them.

The fault starts with how resolveClass recognises arrays. It peels off pairs of "[L" and ";" and counts each pair as a dimension, so it expects two dimensions to look like "[L[Lfoo.Bar;;". Class.getName never produces that. It writes one bracket per dimension and a single L and semicolon around the element, so the real name is "[[Lfoo.Bar;". The two spellings agree only at one dimension, which is why the simple case works and hides the rest.

Take a dictionary for data version 3, with a.Mid mapped to Integer at version 4 and java.lang.Integer mapped to Long at version 6. Given "[[La.Mid;", the present loop tests for "[L", sees a second bracket instead, and stops with numArrDims at 0. The whole string is then looked up at both versions, nothing matches, and the result is null. The one-dimensional "[La.Mid;" is unwrapped to a.Mid, moves through Integer to Long, and comes back as Long[].

The spelling that the loop does accept is no better off. "[L[La.Mid;;" counts two dimensions and resolves the element to Long, but the name is then rebuilt as "[L[Ljava.lang.Long;;", which Class.forName cannot load, so the caller still gets null. Support for more than one dimension therefore never yields an array class through the unwrapping path, and I lose nothing useful by giving up that form.

Correcting only the prefix handling and the rebuilt string would fix the plainest case, but rebuilding a name has a second weakness. If a.Mid maps to Integer[], then "[La.Mid;" is rebuilt as "[L[Ljava.lang.Integer;;" and fails. If it maps to int, the rebuilt name is "[Lint;", which fails too. Class.forName also searches through this class's own loader, although the dictionary already holds the exact Class object that was registered. I prefer to build the array from that object with Array.newInstance, passing one zero length per dimension, and take the class of the result.

The other question is where the array handling belongs. Today the name is unwrapped once before the version loop and wrapped once after it. That makes mappings of whole array names behave oddly: one registered under "[La.Mid;" is never consulted, because the name has already been reduced to a.Mid, while one under "[[La.Mid;" is found, precisely because the unwrapping misses it. I want one rule for every depth without breaking the entries that match today.

So I keep the full name in currClassName throughout the loop. At each version the full name is tried first, and only if it misses does resolveElement look inside it for an element name. Whichever mapping hits, the full name of the resulting class goes on to the next version. With the example dictionary, "[[La.Mid;" becomes Integer[][] at version 4, its name is then "[[Ljava.lang.Integer;", and version 6 turns that into Long[][]. "[La.Mid;" still ends at Long[], and plain a.Mid still ends at Long.

Letting the whole name win is a deliberate choice, since it is the more specific registration. It keeps a direct "[[La.Mid;" entry working as it does now. It does change one result: if both "[La.Mid;" and a.Mid are registered at the same version, the array entry now decides, where before it was ignored. The comment in addLegClass should say so, because that is where someone registering names will look.

Carrying the full name also alters chaining through array targets. Suppose a.Mid maps to Integer[] at version 4 and java.lang.Integer to Long at version 6. At present a.Mid stops at Integer[], because "[Ljava.lang.Integer;" is only compared as a whole at version 6. With the new loop the element is examined there as well, and the answer is Long[]. That fits the principle that each version is applied to the name the previous one produced.

Some names need care. "[I" has a bracket but no L after it, so it has no class name inside; resolveElement returns null and only a whole-name mapping can match, as now. The check for the closing semicolon rejects malformed names such as "[La.Mid". Array.newInstance throws IllegalArgumentException for void or when the total exceeds 255 dimensions. An unloadable array name gives null today, so I catch that exception and return null from the helper, which treats the name as unmapped at that version.

The rest of the contract holds. The exclusive tailMap bound is untouched, so renames at or below the data's version stay ignored, and a name that no later version maps still gives null because resClass is never set. The ClassNotFoundException handling goes away together with Class.forName. TeciIO passes names straight through to resolveClass, so it needs no change. The class comment does, since it describes unwrapping, rebuilding and loading.

Tests should pin "[[La.Mid;" to Long[][] with the dictionary above, beside the existing one-dimensional assertion. I would add an element mapped to Integer[] and one mapped to int, each requested as an array, and a whole-array mapping competing with an element mapping at the same version, at one and two dimensions. An unregistered element at two dimensions, an unmapped "[I" and an array of a class mapped to void should all give null.

@@ -1,11 +1,13 @@
 /*
  * Maps class names found in older serialized data to current classes, using renames registered per
  * version. resolveClass applies only the renames whose version is above the data's version, in
- * ascending version order, so successive renames chain. Array names of the form "[L...;" are
- * unwrapped, the element name is mapped, and the array name is rebuilt and loaded.
+ * ascending version order, so successive renames chain. Array names are expected as Class.getName
+ * writes them, e.g. "[[La.B;" for two dimensions. At each version a rename of the whole array name
+ * is tried first, then one of the element name, which keeps the number of dimensions.
  */
 package melvotra.io;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 public class LegacyDictionary
 {
-	private static final String s_arrayBegin = "[L";
+	private static final String s_arrayDim = "[";
+	private static final String s_elementBegin = "L";
 	private static final String s_arrayEnd = ";";
 
 	private final int d_version;
@@ -33,6 +36,7 @@
 	public void addLegClass(int version, String oldName, Class newClass)
 	{
 		// A later call with the same version and oldName replaces the earlier mapping.
+		// An array name as oldName takes precedence over a mapping of its element name.
 		Map<String, Class> classLookup = d_classLookup.get(version);
 		if (classLookup == null) {
 			classLookup = new HashMap<>();
@@ -47,55 +51,50 @@
 		Collection<Map<String, Class>> backdated = d_classLookup.tailMap(d_version, false).values();
 		if (backdated.isEmpty()) return null;
 
-		// get array counters
-		int numArrDims = 0;
-		String innerClassName = legClassName;
-		// Each matching prefix and suffix pair counts one dimension, so "[L[Lfoo.Bar;;" gives two
-		// dimensions and "foo.Bar".
-		while (innerClassName.startsWith(s_arrayBegin) && innerClassName.endsWith(s_arrayEnd)) {
-			++numArrDims;
-			innerClassName = innerClassName.substring(
-				s_arrayBegin.length(),
-				innerClassName.length() - s_arrayEnd.length());
-		}
+		// Full name as of the version reached so far, including any array dimensions.
+		String currClassName = legClassName;
 
 		// get current name of class.
 		Class resClass = null;
 		for (Map<String, Class> lookup : backdated) {
-			Class res = lookup.get(innerClassName);
+			Class res = lookup.get(currClassName);
+			if (res == null) res = resolveElement(lookup, currClassName);
 			if (res != null) {
 				// The next version is matched against the new name, so A to B at version 4 and B
 				// to C at version 5 resolve A to C.
-				innerClassName = res.getName();
+				currClassName = res.getName();
 				resClass = res;
 			}
 		}
 
-		// could not resolve primary type. Don't try array dimensions
-		if (resClass == null) {
-			// No version mapped the name, so null is returned even for array names.
+		// Still null if no version mapped the name or its element.
+		return resClass;
+	}
+
+	/**
+	 * Maps an array name through its element name, or gives null if that is not possible.
+	 */
+	private static Class resolveElement(Map<String, Class> lookup, String arrayName)
+	{
+		int numArrDims = 0;
+		while (arrayName.startsWith(s_arrayDim, numArrDims)) ++numArrDims;
+		// Primitive arrays such as "[I" hold no class name.
+		if (numArrDims == 0
+			|| !arrayName.startsWith(s_elementBegin, numArrDims)
+			|| !arrayName.endsWith(s_arrayEnd)) return null;
+
+		Class elemClass = lookup.get(arrayName.substring(
+			numArrDims + s_elementBegin.length(),
+			arrayName.length() - s_arrayEnd.length()));
+		if (elemClass == null) return null;
+		try {
+			// Built from the mapped class itself, which may be an array or a primitive.
+			return Array.newInstance(elemClass, new int[numArrDims]).getClass();
+		}
+		catch (IllegalArgumentException e) {
+			// void, or more than 255 dimensions in total
 			return null;
 		}
-
-		// try to append back array dimension if applicable
-		if (numArrDims > 0) {
-			// The name is rebuilt in the same nested form and loaded through Class.forName, giving
-			// null if no class by that name loads.
-			StringBuffer arrayTypeName = new StringBuffer(
-				innerClassName.length() + numArrDims * (s_arrayBegin.length() + s_arrayEnd.length()));
-			for (int i = 0; i < numArrDims; ++i) arrayTypeName.append(s_arrayBegin);
-			arrayTypeName.append(innerClassName);
-			for (int i = 0; i < numArrDims; ++i) arrayTypeName.append(s_arrayEnd);
-			try {
-				return Class.forName(arrayTypeName.toString());
-			}
-			catch (ClassNotFoundException e) {
-				return null;
-			}
-		}
-
-		// A plain name returns the mapped class directly without loading it by name.
-		return resClass;
 	}
 
 
